A tile view from `TileViewCache` can be wrong for as long as it stays cached. Once a position has been asked for, later changes to its tile ids or its clip info override in the chunk cache are ignored until someone clears the whole cache. A full cache also throws everything away, even when the requested position is already held.

A lookup should always reflect the current tile ids and override. A position whose data has not changed should keep returning the same object, full cache or not. The 10000-entry limit and `clear()` should stay.

The weakness is in how `getTile` decides that a cached tile is good enough. It packs the position into a key, looks the key up in `tiles`, and returns whatever it finds. Nothing on that path asks whether the entry still agrees with the chunk cache it was built from. The tile ids and the override are read only inside `buildTile`, so they are frozen at the first request, and the header comment puts the burden on callers to clear the cache whenever either one changes.

That contract is fragile. Callers see a getter and have no sign that its answer may be out of date. `TileResolver` hands out `getMode()` straight from the returned builder, and `MapStagePanel` copies the builder for its hovered target, so a stale entry goes directly into what they use. Clearing is also a blunt answer: one changed override costs every other tile its entry.

A concrete case shows it. Take a position on layer 3 whose five ids are all zero when it is first requested. The view is built with ground id 573, the fallback for that layer, and stored. If the chunk cache later reports ground id 42 there, which is plausible if the area data arrives after the first request, the present code still finds the key and returns the view with 573. With the new check the stored source ids differ from the current ones, the view is built again, and the caller gets 42.

Overrides go wrong the same way in both directions. A position first requested with no override gets a builder on which `withTheme` was never called, and adding an override afterwards has no effect. A position requested while an override exists keeps that theme after the override is gone. Both have to be handled, so null must count as a value to compare, and `Objects.equals` does that without special cases.

My approach is to let each entry remember what it was built from: the `TileIds` message as the chunk cache returned it, and the `ClipInfo` or null. `getTile` reads both current values first, and reuses the entry only if they match. `buildTile` then takes those same values as arguments instead of reading them again, so the view and the remembered inputs cannot disagree, and `resolveTileData` needs just the message and the layer.

I considered refreshing the cached builder in place, by calling `withTheme` or `withMode` on it again. That does not work for a removed override, because `buildTile` only ever skips `withTheme` for null and I have no evidence that passing null is supported. It would also alter an object that earlier callers may still be holding. Building a new `FilterBuilder` leaves the old one as it was and gives only the current request the new data.

Another option is to compare the reduced ids, the ones `resolveTileData` produces, rather than the raw message. That would avoid a rebuild when some field outside the five changes, but it means running the shared `tileBuilder` on every hit, which is most of the work the cache is meant to save. Comparing the raw message is simpler, and the worst outcome is an occasional unneeded rebuild with the same ids in it.

The size check belongs to the same decision, because it too gets reuse wrong. It runs before the lookup, so with 10000 entries held, a request for a position that is already cached empties the map, rebuilds that one tile and leaves a size of 1. After the change the same request returns the stored view and all 10000 entries stay. A request for a position that is not held still clears the map at that point, so the limit keeps its meaning.

There is a third case between hit and miss: the key is present but its inputs have changed. Putting the new entry under the same key does not grow the map, so clearing there would be pointless loss. I therefore make the clearing depend on the entry being absent as well as on the size. With 10000 entries and one stale position, the result is one replaced entry and a size that remains 10000.

The cost is that a hit now calls `chunkCache.getTile` and looks in `getOverrides()`, where before it touched only the `IntMap`. Both are probably cheap lookups, but it still has to be checked that `getTile` on the chunk cache does no heavy work or loading on repeated calls. What the cache continues to save is the building of the reduced message and of the `FilterBuilder`, and it keeps the returned object stable while the data is unchanged.

The comparison relies on the stored inputs not being modified in place. `TileIds` is made through `newBuilder()` and `build()`, so it is an immutable message. `ClipInfo` is probably of the same kind; if it lacks its own equality, the comparison falls back to identity, which can only cause extra rebuilds. `clear()` stays for callers that use it, and the header comment has to change, since it says entries are never refreshed and that callers must clear.

A test should pin down that two requests with unchanged data return the same instance, and that a changed ground id, an added override, a replaced override and a removed override each give a fresh view with the current values. It should also fill the cache to 10000 entries and check that a held position returns its existing instance and that another held position survives, while a new position still triggers the wholesale drop.

@@ -1,11 +1,14 @@
 /*
  * Builds and memoizes, per packed position, a FilterBuilder holding the location, its tile ids
  * from the chunk cache and any clip info override. Tile ids are reduced to the five id fields, and
- * a tile with none of them set gets a per-layer fallback ground id. The memo is dropped wholesale
- * once it reaches 10000 entries. Callers must clear it when the chunk cache's data or overrides
- * change, since built entries are never refreshed.
+ * a tile with none of them set gets a per-layer fallback ground id. Each entry remembers the tile
+ * ids and the override it was built from, and is rebuilt on lookup once either of them differs
+ * from what the chunk cache holds. The memo is dropped wholesale when a new position is requested
+ * while it holds 10000 entries. Clearing it is not needed for correct results.
  */
 package app.cache;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.utils.IntMap;
 
@@ -20,8 +23,29 @@
  */
 public class TileViewCache {
 
+    /**
+     * A built tile together with the chunk cache data it was built from.
+     */
+    private static final class CachedTile {
+
+        private final FilterBuilder view;
+        private final TileIdsProto.TileIds source;
+        // Null when the position had no override.
+        private final ClipInfos.ClipInfo hintData;
+
+        private CachedTile(FilterBuilder view, TileIdsProto.TileIds source, ClipInfos.ClipInfo hintData) {
+            this.view = view;
+            this.source = source;
+            this.hintData = hintData;
+        }
+
+        private boolean matches(TileIdsProto.TileIds currentSource, ClipInfos.ClipInfo currentHintData) {
+            return source.equals(currentSource) && Objects.equals(hintData, currentHintData);
+        }
+    }
+
     private final ChunkCache chunkCache;
-    private final IntMap<FilterBuilder> tiles;
+    private final IntMap<CachedTile> tiles;
     private final TileIdsProto.TileIds.Builder tileBuilder;
 
     public TileViewCache(ChunkCache chunkCache) {
@@ -30,18 +54,17 @@
         this.tileBuilder = TileIdsProto.TileIds.newBuilder();
     }
 
-    private FilterBuilder buildTile(ParameterProto.Location position) {
-        TileIdsProto.TileIds modeData = resolveTileData(position.getX(), position.getY(), position.getZ());
+    private CachedTile buildTile(ParameterProto.Location position, TileIdsProto.TileIds source,
+            ClipInfos.ClipInfo hintData) {
+        TileIdsProto.TileIds modeData = resolveTileData(source, position.getZ());
         FilterBuilder builder = FilterBuilder.create()
                 .withPosition(position)
                 .withMode(modeData);
 
-        // Overrides are read only when the tile is built; later changes show up after clear.
-        ClipInfos.ClipInfo hintData = chunkCache.getOverrides().get(position);
         if (hintData != null) {
             builder.withTheme(hintData);
         }
-        return builder;
+        return new CachedTile(builder, source, hintData);
     }
 
     /**
@@ -49,8 +72,7 @@
      * and only nonzero ids are copied. Example: a tile with all five ids zero on layer 3 comes
      * back with ground id 573 and nothing else.
      */
-    private TileIdsProto.TileIds resolveTileData(int x, int y, int layer) {
-        TileIdsProto.TileIds mode = chunkCache.getTile(x, y, layer);
+    private TileIdsProto.TileIds resolveTileData(TileIdsProto.TileIds mode, int layer) {
         tileBuilder.clear();
         boolean useFallback = true;
         if (mode.getGroundTileId() != 0) {
@@ -92,19 +114,25 @@
         return 1163;
     }
 
+    /**
+     * Returns the same builder for a position as long as its tile ids and override are unchanged.
+     * When either changes, a new builder is made and the one handed out earlier is left alone.
+     */
     public FilterBuilder getTile(ParameterProto.Location position) {
-        // Checked before the lookup, so at the limit even a position that was cached is rebuilt.
-        if (tiles.size >= 10000) {
+        TileIdsProto.TileIds source = chunkCache.getTile(position.getX(), position.getY(), position.getZ());
+        ClipInfos.ClipInfo hintData = chunkCache.getOverrides().get(position);
+        int key = PositionPacker.packPosition(position);
+        CachedTile tile = tiles.get(key);
+        if (tile != null && tile.matches(source, hintData)) {
+            return tile.view;
+        }
+        // Replacing an outdated entry does not grow the map, so only a new position can hit the limit.
+        if (tile == null && tiles.size >= 10000) {
             tiles.clear();
         }
-        int key = PositionPacker.packPosition(position);
-        FilterBuilder tile = tiles.get(key);
-        if (tile != null) {
-            return tile;
-        }
-        tile = buildTile(position);
+        tile = buildTile(position, source, hintData);
         tiles.put(key, tile);
-        return tile;
+        return tile.view;
     }
 
     public void clear() {
